A quiz category can only take its questions from one CSV asset, so a large category has to live in a single unwieldy file or be split into categories that learners then see as separate.

Let a category entry in subjects.json list several CSV files under a "files" key. Their questions should form one category, in the listed order. Each file keeps its own header line; if a later header does not match the first one, loading should fail and name the file, so that no question is lost silently. Entries using "file", or neither key, must load as today.

The need comes from how createSubjects finds a category's questions. For each category entry it builds exactly one asset path, from the "file" key or, failing that, from the category id plus ".csv". It reads that asset, parses it, drops the first row and any all-blank rows, and hands the remainder to QuizCategory. Nothing in that path can hold more than one name, so the size of a category and the size of a CSV file are tied together.

An author who wants to split a long file today has only bad choices. Splitting the category in two changes what the learner sees, because the subject then has two categories. Writing a "files" array into the entry does nothing, since the key is never read. For app "a" and category id "c1" with "files" set to c1_a.csv and c1_b.csv, the present code still opens quiz/a/c1.csv, and if that asset is absent it throws with the text "cannot read quiz/a/c1.csv", which points at a file the author never mentioned.

I put the join at the level of rows, before QuizCategory is constructed. QuizCategory already takes a list of rows, so if I give it one combined list it does not need to know how many assets the rows came from. The alternative of building one QuizCategory per file and merging them afterwards would be worse: each is built from the same categoryJson, and there would have to be some way of fusing them into a single category again.

I also considered letting "file" accept either a string or an array. That makes one key mean two things, and the str helper reads it as a string, so every reader of the key would need to know about both shapes. A separate "files" key keeps the old one exactly as it is. When both are present the list wins, and when the list is missing, JSON null or empty, the choice falls back to "file" and then to the id-based name. An empty array therefore behaves like no array, which fits the helpers' habit of returning a default for an absent value.

The header deserves care. Joining the texts first and parsing once would leave the second file's header in the middle of the data as if it were a question, and could glue two rows together if the first file lacks a final newline. So I parse every file on its own and drop the first row from each. With three questions in c1_a.csv and two in c1_b.csv, each under its header, the category gets five rows: the three, then the two.

Dropping a row per file creates a new way to lose data, though. If somebody cuts a CSV in half and forgets to copy the header into the second half, its first question is taken for a header and vanishes without any sign. With a single file that mistake is hard to make; with several it is the obvious one. I therefore compare every later header with the first and refuse to load the category when they differ. The same comparison catches a part whose columns are in another order, which would otherwise put answers into the wrong fields.

As an example, let c1_a.csv start with id,text and c1_b.csv start directly with q4,Fourth. The new code throws QuizCategoryInitializationException with the message "header of quiz/a/c1_b.csv differs from quiz/a/c1_a.csv", and the cause says "expected [id, text], found [q4, Fourth]". The author can see at once which file is wrong and why. I use an IOException as the cause because the exception is already built from a message and an IOException where an asset cannot be read, and malformed input is close enough in meaning.

Fields are trimmed before the comparison, so a stray space after a comma in one header does no harm. I do not go further than that. A byte order mark at the start of only one of the files would still count as a difference, and so would another letter case. That is strict, but it fails loudly during loading and is cured by saving the files alike. An entirely empty later file has an empty header, so it is refused as well whenever the first file has one.

For entries that exist today the outcome has to be identical, and I can follow that through. An entry with id "c1" and neither key gives a list holding only quiz/a/c1.csv. The header check starts at the second file, so it has nothing to compare. The rows are what drop and the blank-row filter give for that single table, as before, and an empty file still gives no rows. A missing asset still reports "cannot read quiz/a/c1.csv", and joining one name into the construction error leaves that text unchanged too.

When QuizCategory fails with a ReflectiveOperationException, the error can no longer name one file, since the rows are already combined. I list all the category's files, separated by commas. Tracking the origin of each row would be more exact, but the constructor takes the rows as one list and does not say which row upset it, so there is nothing to hang that information on. Other exceptions from the constructor keep passing through unwrapped.

There are two things to check outside this code. QuizCategory also receives categoryJson, and if it looked at "file" there it would need to learn about the list; it probably does not, given that it gets the rows. Saved results probably depend on question identity or position. Cutting one file into consecutive parts gives the same rows in the same order, so that should be safe either way, whereas reordering the parts changes positions just as reordering rows within a file does.

The call Subject.createSubjects(context, app.id) in the app holder needs no change, because the signature and the returned list type stay. The new pieces are private to the companion, apart from the small JSON helper that reads a list of strings, which is internal like its neighbours. A "files" value that is not an array fails inside Gson, much as a value of the wrong type does in the integer helper. The comments that speak of a single CSV per category must change as well, and the function's documentation is where an author would look for the header rule.

Tests should pin down the joined order across two files, with a blank trailing line in the first so that the filter is seen to work per file. They should cover the mismatched header and its message, a header differing only in surrounding spaces, and a missing second file being the one named in the error. An entry with an empty "files" array should load the same questions as one without the key, and the two older forms, with and without "file", should each keep a case of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds the study tree from app assets and models a subject as the sum of its quiz categories'
  * questions. createSubjects reads subjects.json, makes a SubjectGroup for each entry, reads each
- * category's CSV into rows, builds a QuizCategory from them, then wraps the categories in a
+ * category's CSV files into rows, builds a QuizCategory from them, then wraps the categories in a
  * Subject and adds it both to its group and to the flat list it returns. A Subject's constructor
  * links every category back to it, so categories must exist before their subject. The JsonObject
  * helpers at the end return a default for a missing or JSON-null key.
@@ -60,8 +60,11 @@
         /**
          * Reads the study data of an app from assets: "quiz/<appId>/subjects.json" lists the subject
          * groups, their subjects and the subjects' quiz categories; each category's questions are
-         * the rows of its CSV file in the same folder (the first line is a header). Results are
-         * kept in the "<appId>_study" preferences.
+         * the rows of its CSV file in the same folder (the first line is a header). A category names
+         * that file with "file", or lists several with "files": ["c1_a.csv", "c1_b.csv"], whose rows
+         * then follow each other in that order. Each listed file repeats the same header line; one
+         * that differs fails with a QuizCategoryInitializationException. Results are kept in the
+         * "<appId>_study" preferences.
          */
         @JvmStatic
         @Throws(IOException::class, QuizCategory.QuizCategoryInitializationException::class)
@@ -77,23 +80,23 @@
                     val subjectJson = subjectElement.asJsonObject
                     val categories = subjectJson.getAsJsonArray("categories").map {
                         val categoryJson = it.asJsonObject
-                        // Without a "file" key the name is the category id plus ".csv"; id "c1" in
-                        // app "a" reads "quiz/a/c1.csv".
-                        val file = "quiz/$appId/" + categoryJson.str("file", categoryJson.str("id") + ".csv")
-                        val text = try {
-                            context.assets.open(file).bufferedReader().use { reader -> reader.readText() }
-                        } catch (e: IOException) {
-                            throw QuizCategory.QuizCategoryInitializationException("cannot read $file", e)
+                        val files = categoryFiles(appId, categoryJson)
+                        val tables = files.map { file -> parseCsv(readAsset(context, file)) }
+                        checkHeaders(files, tables.map { table ->
+                            table.firstOrNull()?.map { field -> field.trim() }.orEmpty()
+                        })
+                        // Each file loses its own header row and every row whose fields are all blank,
+                        // such as trailing empty lines; the rest is joined in file order.
+                        val rows = tables.flatMap { table ->
+                            table.drop(1).filter { row -> row.any { field -> field.isNotBlank() } }
                         }
-                        // Drops the header row and every row whose fields are all blank, such as
-                        // trailing empty lines.
-                        val rows = parseCsv(text).drop(1).filter { row -> row.any { field -> field.isNotBlank() } }
                         try {
                             QuizCategory(context, pref, categoryJson, rows)
                         } catch (e: ReflectiveOperationException) {
-                            // The file name is added so a broken category can be found; any other
+                            // The file names are added so a broken category can be found; any other
                             // exception from the constructor passes through unwrapped.
-                            throw QuizCategory.QuizCategoryInitializationException("cannot build the questions of $file", e)
+                            throw QuizCategory.QuizCategoryInitializationException(
+                                "cannot build the questions of ${files.joinToString()}", e)
                         }
                     }
                     // shortName falls back to name, and passingMarkScore falls back to 0.
@@ -109,11 +112,46 @@
             return subjects
         }
 
+        /**
+         * Asset paths of a category's CSV files, in the order their questions are to appear. A
+         * "files" array with entries wins over "file"; without either key the name is the category
+         * id plus ".csv", so id "c1" in app "a" gives "quiz/a/c1.csv".
+         */
+        private fun categoryFiles(appId: String, categoryJson: JsonObject): List<String> =
+            categoryJson.strings("files")
+                .ifEmpty { listOf(categoryJson.str("file", categoryJson.str("id") + ".csv")) }
+                .map { name -> "quiz/$appId/$name" }
+
+        /**
+         * Every file of a category must start with the header of the first one. A part saved without
+         * its header would otherwise lose its first question unseen, and one with other columns
+         * would be read wrongly. A single file has nothing to be compared with and always passes.
+         */
+        private fun checkHeaders(files: List<String>, headers: List<List<String>>) {
+            for (i in 1 until files.size) {
+                if (headers[i] != headers[0]) {
+                    throw QuizCategory.QuizCategoryInitializationException(
+                        "header of ${files[i]} differs from ${files[0]}",
+                        IOException("expected ${headers[0]}, found ${headers[i]}"))
+                }
+            }
+        }
+
         internal fun studyPreferences(context: Context, appId: String) =
             context.getSharedPreferences("${appId}_study", Context.MODE_PRIVATE)
 
         internal fun readIndex(context: Context, appId: String): JsonObject =
             context.assets.open("quiz/$appId/subjects.json").bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
+
+        /**
+         * Whole text of a category's CSV asset; the path is part of the error when it cannot be read.
+         */
+        private fun readAsset(context: Context, file: String): String =
+            try {
+                context.assets.open(file).bufferedReader().use { reader -> reader.readText() }
+            } catch (e: IOException) {
+                throw QuizCategory.QuizCategoryInitializationException("cannot read $file", e)
+            }
     }
 }
 
@@ -123,6 +161,12 @@
 internal fun JsonObject.int(key: String, default: Int): Int =
     get(key)?.takeIf { !it.isJsonNull }?.asInt ?: default
 
+/**
+ * Strings of the array under the key, in order; empty when the key is missing or JSON null.
+ */
+internal fun JsonObject.strings(key: String): List<String> =
+    get(key)?.takeIf { !it.isJsonNull }?.asJsonArray?.map { it.asString } ?: emptyList()
+
 internal fun JsonObject.bool(key: String, default: Boolean): Boolean =
     get(key)?.takeIf { !it.isJsonNull }?.asBoolean ?: default
 
